Bookmark templates cannot make a round trip. The XML writer emits bare bookmark-template elements with no enclosing root, but the reader only accepts a url-list root. If one template is written and read back, the reader returns an empty list with no error. If several are written, the result is not a single well-formed document at all.

The reader should accept a lone bookmark-template document as a list of one. There should also be a way to export any number of templates, including none, as one document the reader accepts. Templates saved this way should load back unchanged and in the same order.

Right now toBookmarkXml formats each TemplateDefinition through BOOKMARK_TEMPLATE and joins the results with no root element. An empty collection gives "", one template gives a single bookmark-template element, and two templates give two sibling bookmark-template elements. On the reading side, parseTemplateElement only walks the bookmark-template children of a root named url-list. Any other root name falls through to an empty Vector with no error. parseTemplates passes that empty Vector straight back, and returns null only when building the document or reading a template throws.

So the writer and reader never meet. Take one template of type "XenApp" with url "#HTTP#://#HOST#:#PORT##POSTFIX#". Writing it gives a document whose root is bookmark-template. Handing that to parseTemplates gives an empty Vector, because the root is not url-list: the template vanishes silently. With two templates the string has two top-level elements. Building an XML document from it will probably throw, so parseTemplates returns null. Neither output can be reloaded as it stands.

I want two things. First, the reader treats a bookmark-template root as a list holding just that root. Second, a second writer wraps the toBookmarkXml output in a url-list root. Together these cover every count.

Under the new lines, the single-template string above parses back into a Vector of one TemplateDefinition of type "XenApp" with the same url. The wrapped output for two templates is one well-formed url-list document and yields both, in collection order. The wrapped output for an empty collection is "<url-list>\n</url-list>\n", which parses to an empty Vector instead of failing on an empty string.

Another option would be to change toBookmarkXml itself to add the url-list root. That would alter the text it returns today. Callers elsewhere may embed its output inside a larger url-list document they build themselves, and adding a root there would nest url-list elements. So toBookmarkXml stays exactly as it is. The wrapping lives in a new public method, toUrlListXml, that appends "<url-list>\n", the toBookmarkXml output and "</url-list>\n" to a StringBuffer, the same buffer type the writer already uses.

For the reader, the simplest shape would be a separate branch for the bookmark-template root. That would either duplicate the forty-line template body or force me to move it into a helper and reindent all of it. Instead I widen the existing condition so it admits a bookmark-template root as well as url-list. The for loop then iterates a list from a small private helper, templateChildren. For a bookmark-template root it returns Collections.singletonList(rootElement). Otherwise it returns the bookmark-template children, cast as the existing loop already casts them. The loop body is untouched, and its own check that each element is named bookmark-template still holds for the singleton. This needs a java.util.Collections import.

The error rules stay as they are. A malformed template, such as one missing manifest, form or url, still throws inside the try, is printed, and turns into null from parseTemplates. A root with any other name still gives an empty Vector. A url-list root reads exactly the children it read before. The only new result is for a bookmark-template root, which used to give an empty Vector and now gives its template.

The round trip is exact for the untrimmed fields the writer puts in CDATA. Caption, macro, type and help texts and the url come back untrimmed, exactly as written. The bookmark type is trimmed on reading, and the post-param names and values are trimmed too. A post-param written with surrounding spaces therefore comes back without them; that is already how every url-list document is read, and I leave it alone. A null before-post-script is still written as the text null and reads back as "null". Text containing the CDATA terminator remains a limit of the writer, not something this change touches.

Several comments describe the old behaviour and must follow the change. The toBookmarkXml comment should say that one template is a document by itself but several need the url-list wrapper. The parseTemplates comment promises an empty Vector "when the root is not url-list", which becomes "neither url-list nor bookmark-template". The parseTemplateElement comment says only url-list children are read, and it must mention the lone-template root. The inline comment about other root names stays true.

A test should write one template with toBookmarkXml and check that parseTemplates returns exactly one entry with equal type, url, script, entries and parameters. It should also write zero, one and three templates with toUrlListXml and check that the counts and order come back. Finally it should confirm that a document rooted at some other name still yields an empty Vector rather than null.

@@ -19,6 +19,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -373,7 +374,9 @@
 
     /**
      * Writes one bookmark-template element per template, in the collection's iteration order, and
-     * joins them with no enclosing root, so an empty collection gives "". The four
+     * joins them with no enclosing root, so an empty collection gives "". The output for a single
+     * template is a document by itself, rooted at bookmark-template, and parseTemplates reads it
+     * back; two or more templates need the url-list root that toUrlListXml adds. The four
      * TranslationEntry getters fill caption, macro, type and help in that order, the same order in
      * which parseTemplateElement passes those element texts to the TranslationEntry constructor.
      */
@@ -402,8 +405,22 @@
     }
 
     /**
+     * Wraps the toBookmarkXml output for the same templates in a url-list root, giving one
+     * well-formed document for any number of templates, including none, that parseTemplates
+     * reads back in the same order.
+     */
+    public static String toUrlListXml(Collection<TemplateDefinition> templates) {
+        StringBuffer xmlDocument = new StringBuffer();
+        xmlDocument.append("<url-list>\n");
+        xmlDocument.append(toBookmarkXml(templates));
+        xmlDocument.append("</url-list>\n");
+        return xmlDocument.toString();
+    }
+
+    /**
      * Returns null when the XML cannot be built or any template is malformed, but an empty Vector
-     * when the root is not url-list, so callers must handle both results. The stack trace is
+     * when the root is neither url-list nor bookmark-template, so callers must handle both
+     * results. The stack trace is
      * printed here only with debugging on, after parseTemplateElement has already printed it once.
      */
     public static Vector<TemplateDefinition> parseTemplates(String xml) {
@@ -425,16 +442,17 @@
     }
 
     /**
-     * Only the bookmark-template children of a url-list root are read. An exception inside the
-     * loop, such as a template missing manifest, form or url, is printed and passed on to the
+     * The bookmark-template children of a url-list root are read, or the root itself when it is a
+     * lone bookmark-template, as toBookmarkXml writes for a single template. An exception inside
+     * the loop, such as a template missing manifest, form or url, is printed and passed on to the
      * caller.
      */
     public static Vector<TemplateDefinition> parseTemplateElement(Element rootElement) throws Exception {
         Vector<TemplateDefinition> templates = new Vector<>();
         try {
             // Any other root name yields an empty list with no error.
-            if (rootElement.getName().equals("url-list")) {
-                for (Element elem : (List<Element>) rootElement.getChildren("bookmark-template")) {
+            if (rootElement.getName().equals("url-list") || rootElement.getName().equals("bookmark-template")) {
+                for (Element elem : templateChildren(rootElement)) {
                     if ("bookmark-template".equals(elem.getName())) {
                         Element manifest = elem.getChild("manifest");
                         Element type = manifest.getChild("bookmark-type");
@@ -486,6 +504,17 @@
     }
 
     /**
+     * A bookmark-template root stands for itself as a list of one; any other root gives its
+     * bookmark-template children.
+     */
+    private static List<Element> templateChildren(Element rootElement) {
+        if (rootElement.getName().equals("bookmark-template")) {
+            return Collections.singletonList(rootElement);
+        }
+        return (List<Element>) rootElement.getChildren("bookmark-template");
+    }
+
+    /**
      * Same result rules as parseTemplates: null on any exception, including a url-list with no
      * bookmark child, and an empty Vector for any other root.
      */
